When local time-to-live checking drops an expired document, the only record is a debug-level message. On a server that does not log at debug level, the document vanishes and nobody can tell what was lost. Administrators should be able to set watt.server.trigger.local.auditExpired to true to have such documents written to the document audit log. It should be off by default, and expired documents must still be rejected.

When expireTime is greater than recvTime, the present code calls JournalLogger.logDebug with the document type and returns false. That message is the only trace left at this point, and it carries neither the message ID nor the trigger name. With debug logging off, a document that outlived its time-to-live simply disappears. The rejection itself is correct. What is missing is a durable record for sites that need to account for every document.

I want this as an opt-in switch, because a busy server with short time-to-live values could otherwise start writing many audit entries after an upgrade. The existing CHECK_LOCAL_TTL flag is read through Config.getBooleanProperty into a static final field, with the property name and the default in constants, so the new setting follows the same pattern. It therefore shares the same limit: a changed value only takes effect after a restart. It also has no effect of its own when time-to-live checking is off, because nothing is ever found expired then, and the comment on the property should say so. Raising the debug message to a higher level would be simpler, but it would change the journal for everybody and still would not put the document into the audit log.

For the entry itself I use PersistenceManager.auditLogDocument with the client ID that the transport factory resolves from the trigger's name, and status 4. I take 4 to be the status for a rejected document; that the audit views present it that way still has to be checked. The debug message stays where it is and comes first, so the journal reads as before.

The delicate part is failure. The comment just above the comparison says that an exception here ends up in a catch block, is logged, and processing continues. If the audit write threw into that block, an expired document would be processed after all, merely because auditing was switched on. So the audit write gets its own try, which catches Throwable and logs it as critical, and return false is reached either way. Neither the resolved client ID nor the factory is needed outside that block.

Take an expireTime of 940,000 and a document with a recvTime of 930,000. Today it yields the debug message and false. With the property unset the result is identical; with it set to true there is one audit entry in between, and still false. A document with a recvTime of exactly 940,000 is not expired, since the comparison is strict, so it is never audited under either setting. Tests should pin down those cases, plus one where the audit call throws and preProcessing still returns false. Because the flag is fixed at class load, each setting probably needs its own class loader or JVM in a test.

@@ -124,6 +124,21 @@
     private static final boolean CHECK_LOCAL_TTL = Config.getBooleanProperty(CHECK_LOCAL_TTL_DEFAULT, CHECK_LOCAL_TTL_PROPERTY_NAME);
 
     /**
+     * Property that controls whether documents rejected by the local time-to-live check are
+     * written to the document audit log. It has no effect while that check is off.
+     */
+    public static final String AUDIT_EXPIRED_PROPERTY_NAME = "watt.server.trigger.local.auditExpired";
+    /**
+     * Expired documents are not audited unless the watt.server.trigger.local.auditExpired property
+     * is set to true.
+     */
+    private static final boolean AUDIT_EXPIRED_DEFAULT = false;
+    /**
+     * Read once when the class loads, like CHECK_LOCAL_TTL.
+     */
+    private static final boolean AUDIT_EXPIRED = Config.getBooleanProperty(AUDIT_EXPIRED_DEFAULT, AUDIT_EXPIRED_PROPERTY_NAME);
+
+    /**
      * The default constructor.
      *
      * @param msg       the message being processed
@@ -215,6 +230,17 @@
                           if (expireTime > recvTime) {
                               // Reject the document and log message.
                               JournalLogger.logDebug(9999, 98, "Rejecting document " + msg.getType() + " because it has exceeded its time-to-live.");
+                              if (AUDIT_EXPIRED) {
+                                  // A failed audit must not reach the outer catch block, which
+                                  // would let the expired document be processed.
+                                  try {
+                                      BrokerTransportFactory btf = (BrokerTransportFactory)_dm.getTransportFactory();
+                                      String brokerClientId = btf.resolveTriggerName(_trigger.getNSName());
+                                      PersistenceManager.auditLogDocument(msg, brokerClientId, 4);
+                                  } catch (Throwable t) {
+                                      JournalLogger.logCritical(9998, 98, t);
+                                  }
+                              }
                               return false;
                           }
                       }
